When the regular caller cannot be computed because a constructor or method lookup finds nothing, the exception only says "member = null". That gives no hint of what was searched for, so a parameter type mismatch looks the same as a member that does not exist at all. The message should also say what was looked up: for a constructor, the class, the wanted parameter types and the constructors that class really declares; for a method, the owner and member name used. Messages for failures without such a lookup stay as they are, and the default-arguments path still returns null.

On the regular path, a constructor reference ends in an exact reflective lookup. The parameter types come from findMembers, go into a Class array, and are handed to getDeclaredConstructor. If no constructor has precisely those types, a NoSuchMethodException is caught and dropped, with a comment promising that the problem is reported below. The report that follows prints the descriptor and the null member, so everything known at the moment of failure is gone by then.

The method branch has the same gap in a quieter form. It asks the resolver for a method by key.owner and key.memberName and stores whatever comes back. A null result matches neither Constructor nor Method, so it reaches the same throw. Both values used for the search are at hand there, yet the reader of the exception only learns that the member is null, which they could have guessed from the failure itself.

This matters because the constructor match is exact. A type that is boxed on one side and primitive on the other, or an extra trailing parameter, is enough to miss. For someone reading the exception, the useful question is how the wanted signature differs from the ones that exist. Answering it today takes a debugger, while the code holds both the class and the wanted types right where it gives up.

I want each of the two branches to leave a short description of its failed search in a local that starts as null, and the final throw to append that description when there is one. The member itself stays null, so the flow to the throw is unchanged, and so are the exception type and the beginning of the message. Only the part inside the parentheses grows, after the member value.

Throwing directly from the catch block is the obvious alternative. It would put a second copy of the message in the constructor branch and a third in the method branch, and the existing comments describe one shared ending for every member that cannot be used. Reusing the text of the NoSuchMethodException is another option, but it only covers the wanted constructor, says nothing of the declared ones, and has no counterpart for methods, where a plain null comes back.

Take a class sample.Point that declares constructors taking (long, int) and (int), while the lookup wants (int, int). With D standing for the printed descriptor, the present code ends with "Could not compute caller for function: D (member = null)". With the new code the parentheses hold "member = null, looked up constructor sample.Point(int, int), class declares (int), (long, int)". The int against long mismatch can then be read straight from the message.

For a method, suppose the key has owner alpha and member name beta and the resolver returns null. The text today is again just "(member = null)". Afterwards it reads "(member = null, looked up method with owner alpha and member name beta)". I do not list candidate methods here, because how the resolver uses those two values to search is its own affair, and a list filtered by my guess at it could mislead more than it helps.

To name the wanted types in the catch block, the Class array has to be in scope there, so it moves just ahead of the try. That is safe: the conversion cannot throw NoSuchMethodException, so anything it does throw escapes the same way as before. The lookup still receives a copy of the array, as it does now, and the description reads the array that was built from findMembers.

Reflection promises no order for declared constructors, so I sort their descriptions before joining them. Otherwise the same failure could give different texts on different runtimes, which makes messages hard to compare and tests brittle. A type that declares no constructor, such as an interface, gets a plain statement of that instead of an empty list. Type names are written in source form, so an int array shows as int[].

The description must never hide the failure it describes. getDeclaredConstructor reports a null parameter type as a missing constructor, so the code that formats types has to print null instead of dereferencing it. Listing the constructors happens only after the lookup has failed, so successful calls do no extra reflective work. One limit remains: two classes with the same name from different class loaders would print alike, and I accept that for a diagnostic.

When the member is present but is neither a constructor nor a method, no search has failed, so the local stays null and the message keeps its present text. The default-arguments path I leave alone on purpose. Its comment says that a null caller, including one left by a failed lookup, makes it return null instead of throwing, and callers probably take that null as a normal answer. The class comment should spell out this difference, since the two paths now diverge a little more.

A test should pin the constructor message for a mismatched signature, with at least two declared constructors so that the sorting is checked, plus the case of a type with none. Another should cover a method lookup that returns null and look for both key values. I would also check that a null parameter type still ends in UnsupportedCallerException, and that the default-arguments path returns null for a constructor it cannot find. Any code that compares the whole old message for these two failures would notice the longer text, while a check on its beginning up to "member = null" keeps working.

@@ -24,6 +24,10 @@
 /**
  * Computes the caller of a function: kind 0 builds the regular caller,
  * any other kind the caller used for calls with default arguments.
+ *
+ * <p>When the regular path looks up a constructor or method and finds nothing, the
+ * {@link UnsupportedCallerException} says what was looked up, and for a constructor also which
+ * ones the class declares. The default-arguments path returns null in that case.
  */
 public final class ReflectiveCallerProvider implements Function0 {
     public final int kind;
@@ -39,6 +43,9 @@
         switch (kind) {
             case 0: {
                 Object callable = null;
+                // Describes a reflective lookup that found nothing; stays null when the member was
+                // found or no lookup was needed.
+                String lookup = null;
                 ClassId classId = DescriptorUtils.DEFAULT_CLASS_ID;
                 // Fetched here only for the reference lookup; later steps call getDescriptor again
                 // rather than reusing this local.
@@ -66,13 +73,13 @@
                     // The parameter types come from findMembers on the constructor's member name,
                     // and getDeclaredConstructor needs an exact match. On NoSuchMethodException,
                     // callable stays null and falls through to the UnsupportedCallerException at
-                    // the end.
+                    // the end, which reports the wanted and the declared constructors.
                     ArrayList paramTypes = (ArrayList) resolver.findMembers(name, false).values;
+                    Class[] types = (Class[]) paramTypes.toArray(new Class[0]);
                     try {
-                        Class[] types = (Class[]) paramTypes.toArray(new Class[0]);
                         callable = cls.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                     } catch (NoSuchMethodException e) {
-                        // no matching constructor: reported below
+                        lookup = describeConstructorLookup(cls, types);
                     }
                 } else if (reference instanceof FieldRef) {
                     DeclarationNode node = context.getDescriptor();
@@ -89,6 +96,9 @@
                     // Looks the method up by owner and member name; a null result matches neither
                     // Constructor nor Method, so it also ends in UnsupportedCallerException.
                     callable = resolver.findMethod(key.owner, key.memberName);
+                    if (callable == null) {
+                        lookup = describeMethodLookup(key);
+                    }
                 } else if (reference instanceof MethodRef) {
                     // Method and executable references already carry their member; a null one
                     // throws NullPointerException.
@@ -143,7 +153,10 @@
                         caller = new MethodInvoker(method, false, 6, 0);
                     }
                 } else {
-                    throw new UnsupportedCallerException("Could not compute caller for function: " + this.context.getDescriptor() + " (member = " + callable + ')');
+                    // A failed lookup leaves the member null, so the message adds what was searched
+                    // for; any other unusable member is reported on its own.
+                    String detail = lookup == null ? "" : ", " + lookup;
+                    throw new UnsupportedCallerException("Could not compute caller for function: " + this.context.getDescriptor() + " (member = " + callable + detail + ')');
                 }
                 // Every caller from this path is wrapped with false as the last argument; the
                 // default-arguments path passes true.
@@ -299,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Describes a constructor lookup that found nothing: the signature that was wanted, followed by
+     * the parameter lists of the constructors the class declares.
+     */
+    private static String describeConstructorLookup(Class<?> owner, Class<?>[] wanted) {
+        ArrayList<String> declared = new ArrayList<>();
+        for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+            declared.add(describeParameterTypes(constructor.getParameterTypes()));
+        }
+        // Reflection returns constructors in no particular order; sorting keeps the text stable.
+        declared.sort(null);
+        StringBuilder text = new StringBuilder("looked up constructor ");
+        text.append(owner.getName()).append(describeParameterTypes(wanted));
+        if (declared.isEmpty()) {
+            text.append(", class declares no constructors");
+        } else {
+            text.append(", class declares ").append(String.join(", ", declared));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a method lookup that found nothing by the two values it searched with.
+     */
+    private static String describeMethodLookup(SessionKey key) {
+        return "looked up method with owner " + key.owner + " and member name " + key.memberName;
+    }
+
+    /**
+     * Formats parameter types as a parenthesised list of source-style type names.
+     */
+    private static String describeParameterTypes(Class<?>[] types) {
+        ArrayList<String> names = new ArrayList<>(types.length);
+        for (Class<?> type : types) {
+            // A null type makes the lookup fail as well, so it is printed instead of dereferenced.
+            names.add(type == null ? "null" : type.getTypeName());
+        }
+        return "(" + String.join(", ", names) + ")";
+    }
 }
